A generator built with several frequencies always plays them back to back. There is no way to get separate beeps, and where one tone gives way to the next the waveform can jump at full volume, which sounds like a click, because only the very start and end of the sequence are faded. I want a builder setting, `toneGap(float seconds)`, that puts that much silence between neighbouring tones and lets each tone fade in and out by itself. Each tone keeps its duration, so the sequence grows by the gaps. A negative gap should be rejected. Without the setting, output must stay exactly as it is.

The generator takes a list of frequencies and gives each an equal share of the samples. The total is `duration * sampleRate * frequencies.length`, truncated to an int, and the tone for sample `i` is picked by dividing `i` by the share of one tone. Nothing in that arithmetic leaves room for silence, so a caller who wants two distinct beeps has to generate them separately and stitch the buffers together.

The second half of the problem is the fade. `fadeLength` is a twentieth of `numSamples`, and the ramps are applied only where `counter` is near zero or near `numSamples`. With fewer than 20 tones, every boundary inside the sequence therefore sits at a fade of 1. The phase comes from the absolute `i`, so when the frequency changes, the sine moves to whatever value the new frequency has at that index.

A concrete case shows it. Take 440 Hz and 523.25 Hz at 44100 Hz with 0.1 s each, which is 8820 samples and a fade of 441. Sample 4409 belongs to the first tone and is about -0.063. Sample 4410 belongs to the second and is about 0.89. Both are at full volume, so the wave leaps by almost a whole amplitude in one sample, and that is a click.

I could carry the phase across the boundary so that the wave stays continuous. That would remove the jump but not give separate beeps, and it would change what every multi-tone caller gets today. A gap with a fade around each tone answers both needs, and it can be opt-in. The new builder setting defaults to 0, and a gap of 0 has to reproduce the present output exactly.

I keep `duration` as the length of one tone and let the gaps lengthen the sequence. Taking the silence out of the tones instead would make a beep shorter because someone asked for a pause after it, and a long gap could swallow the tone completely. So the sample count becomes the old expression, untouched, plus one gap for each pair of neighbours. There is no silence before the first tone or after the last.

Inside `genTone` the useful unit becomes a slot: one tone followed by its gap. The tone index is `i / slotLength`, clamped to the last tone as it is now. A sample is silent when its position within the slot is at or past `toneLength`, except in the last tone, which has no gap after it. That exception matters because integer division can leave a few samples over. The last tone already absorbs them through the clamp, and it should go on doing so.

With no gap, `slotLength` equals `toneLength`, which is the old divisor, so the index is the same for every `i`. The silence test can never succeed then, because a position within a slot is always below the slot's length. The sine expression keeps its order of operations, so the doubles come out identical too. In the example, sample 4410 still gives index 1 and about 0.89.

The fade ramp itself is right, but it is tied to the whole sequence. I move it into a helper that takes a position and a length. Without a gap it receives `counter` and `numSamples`, and the comparisons are the same as before, including the strict `>` at the far end. With a gap it receives the position within the tone and that tone's own length, which for the last tone includes the leftover samples.

The same two frequencies with a gap of 0.05 s give 2205 silent samples and a total of 11025. Each tone is 4410 samples long with a fade of 220. Sample 4409 is now scaled by 1/220, so about -0.063 becomes roughly -0.0003, or -9 as a short. Samples 4410 to 6614 are zero. The second tone starts at 6615 with a factor of 0 and ramps up from there. Sample 5000, which lies in the second tone when there is no gap, is silent.

The helper needs one more rule, because positions inside a gap lie beyond the tone's length. Left to the ramp formula they would give a negative factor, and for a tone under 20 samples, where the fade length is 0, they would divide by zero as doubles and give an infinity. Multiplied by a silent sample that is NaN, which would end up in the float buffer. Returning 0 at or past the length avoids this. I still store the zero in `samples` as well, since multiplying a negative sine by 0 would leave negative zeros in the floats.

An empty frequency list also needs care. Today the division sits inside the loop, so with no samples it never runs. Once `toneLength` is worked out before the loop, dividing by the list's length would throw. Counting at least one tone for that purpose avoids it, and the gap count in `generate` is likewise kept from going below zero. A single frequency has no neighbour, so setting a gap leaves its output unchanged.

A gap shorter than one sample truncates to 0 and so behaves as no gap at all, whole-sequence fade included. That seems acceptable for a silence nobody could hear. A negative gap is different, because it would make slots shorter than the tones in them and the positions would stop making sense. The builder rejects it at once with an `IllegalArgumentException`, where the mistake is easiest to find.

The existing package-private constructor takes four arguments, and something else in the package may probably call it. I keep that signature and have it pass a gap of 0 to a five-argument one, which the builder uses. The phase stays based on the absolute index even with gaps, since each tone of at least 20 samples starts from a factor of 0 and its starting phase no longer causes a jump.

A test should first pin the default: for two frequencies without a gap, both buffers must equal the values from the present formula, sample by sample. Then, with a gap, it should check the buffer length of 11025 times the channel count, exact zeros from 4410 to 6614 in every channel, and small values at the last sample of the first tone. Worth adding are a single frequency with a gap compared against the same tone without one, a three-tone case whose share does not divide evenly, a tone under 20 samples to show that no NaN appears, and the rejected negative gap.

@@ -2,7 +2,8 @@
  * Synthesizes a short sine-tone sequence and serves it as interleaved PCM, both as 16-bit shorts
  * and as floats in [-1, 1]. Settings come from the Builder, and buffers are filled on the first
  * getter call or by generate, which can also swap in new frequencies. Each frequency gets an equal
- * share of the samples, played back to back, and the whole tone fades in and out. The getters
+ * share of the sounding samples. By default the tones play back to back and the sequence fades in
+ * and out as a whole; with a tone gap, silence separates them and each tone fades by itself. The getters
  * return the internal arrays, so a later generate with the same sample count overwrites data that
  * callers already hold.
  */
@@ -18,6 +19,7 @@
     private final int numberOfChannels;
     private double[] frequencies;
     private final float duration;
+    private final float toneGap;
 
     public static class Builder {
 
@@ -25,6 +27,7 @@
         int sampleRate = 44100;
         int numberOfChannels = 2;
         float duration = DEFAULT_DURATION;
+        float toneGap = 0;
 
         public Builder sampleRate(int sampleRate) {
             this.sampleRate = sampleRate;
@@ -51,12 +54,30 @@
             return this;
         }
 
+        /**
+         * Sets the silence between neighbouring tones, in seconds. The duration of each tone is
+         * kept, so the sequence gets longer by the gaps. With a gap every tone fades in and out by
+         * itself; with 0, the default, the tones play back to back.
+         */
+        public Builder toneGap(float toneGap) {
+            if (toneGap < 0) {
+                throw new IllegalArgumentException("toneGap must not be negative: " + toneGap);
+            }
+            this.toneGap = toneGap;
+            return this;
+        }
+
         public AudioToneGenerator build() {
-            return new AudioToneGenerator(sampleRate, frequencies, duration, numberOfChannels);
+            return new AudioToneGenerator(sampleRate, frequencies, duration, numberOfChannels, toneGap);
         }
     }
 
     AudioToneGenerator(int sampleRate, double[] frequencies, float duration, int numberOfChannels) {
+        this(sampleRate, frequencies, duration, numberOfChannels, 0);
+    }
+
+    AudioToneGenerator(int sampleRate, double[] frequencies, float duration, int numberOfChannels, float toneGap) {
+        this.toneGap = toneGap;
         this.numberOfChannels = numberOfChannels;
         this.sampleRate = sampleRate;
         this.frequencies = frequencies;
@@ -81,9 +102,11 @@
 
     public void generate(double... frequencies) {
         this.frequencies = frequencies;
-        // Total mono samples across all tones: 0.1 s at 44100 Hz with two frequencies gives 4410 *
-        // 2 = 8820.
+        // Sounding mono samples across all tones: 0.1 s at 44100 Hz with two frequencies gives
+        // 4410 * 2 = 8820.
         int newNumSamples = (int) (duration * sampleRate * frequencies.length);
+        // One gap between each pair of neighbours, none before the first tone or after the last.
+        newNumSamples += getGapSamples() * Math.max(0, frequencies.length - 1);
         // Arrays are reallocated only when the sample count changes, so the existing buffers are
         // reused otherwise.
         if (this.numSamples != newNumSamples) {
@@ -96,17 +119,26 @@
     }
 
     private void genTone() {
+        int toneCount = Math.max(1, frequencies.length);
+        int lastTone = toneCount - 1;
+        int gapSamples = getGapSamples();
+        int toneSamples = numSamples - gapSamples * lastTone;
+        int toneLength = toneSamples / toneCount;
+        // A slot is one tone plus the gap behind it.
+        int slotLength = toneLength + gapSamples;
+
         // fill out the array
         for (int i = 0; i < numSamples; ++i) {
-            // The frequency index is i / (numSamples / count), clamped to the last tone: with 8820
-            // samples and two tones, i = 5000 gives 5000 / 4410 = 1. Phase comes from the absolute
-            // i, so the sine does not restart at each tone.
-            samples[i] = Math.sin(2 * Math.PI * i * frequencies[Math.min(i / (numSamples / frequencies.length), frequencies.length - 1)] / sampleRate);
+            // The frequency index is i / slotLength, clamped to the last tone: with two tones of
+            // 4410 samples and no gap, i = 5000 gives 5000 / 4410 = 1. Phase comes from the
+            // absolute i, so the sine does not restart at each tone.
+            int tone = Math.min(i / slotLength, lastTone);
+            boolean silent = tone < lastTone && i - tone * slotLength >= toneLength;
+            samples[i] = silent ? 0 : Math.sin(2 * Math.PI * i * frequencies[tone] / sampleRate);
         }
 
-        // The fade is 5% of the samples at each end: 4410 samples gives 220, so sample 110 is
-        // scaled by 0.5 and the last sample, 4409, by 1/220.
-        int fadeLength = numSamples / 20;
+        // The last tone also takes the samples left over by the integer division.
+        int lastToneLength = toneSamples - toneLength * lastTone;
         int counter = 0;
         int index = 0;
 
@@ -114,12 +146,13 @@
         double doubleValue;
         short shortSample;
         for (double dVal : samples) {
-            if (counter < fadeLength) {
-                fade = (double) counter / (double) fadeLength;
-            } else if (counter > numSamples - fadeLength) {
-                fade = (double) (numSamples - counter) / (double) fadeLength;
+            if (gapSamples == 0) {
+                // Back to back, the sequence fades as a whole.
+                fade = getFade(counter, numSamples);
             } else {
-                fade = 1;
+                int tone = Math.min(counter / slotLength, lastTone);
+                int length = tone == lastTone ? lastToneLength : toneLength;
+                fade = getFade(counter - tone * slotLength, length);
             }
             shortSample = (short) (dVal * Short.MAX_VALUE * fade);
             doubleValue = dVal * fade;
@@ -135,6 +168,26 @@
     }
 
 
+    private static double getFade(int position, int length) {
+        if (position >= length) {
+            // In the gap behind a tone
+            return 0;
+        }
+        // The fade is 5% of the samples at each end: 4410 samples gives 220, so sample 110 is
+        // scaled by 0.5 and the last sample, 4409, by 1/220.
+        int fadeLength = length / 20;
+        if (position < fadeLength) {
+            return (double) position / (double) fadeLength;
+        } else if (position > length - fadeLength) {
+            return (double) (length - position) / (double) fadeLength;
+        }
+        return 1;
+    }
+
+    private int getGapSamples() {
+        return (int) (toneGap * sampleRate);
+    }
+
     private int getBufferSize() {
         return numberOfChannels * samples.length;
     }
